Tapping like and tapping favourite on a post each carry their own copy of the same rapid-tap check. The request that adds or removes a favourite is also written out three times, once under the cancel button and twice under the toggle. Anyone changing the tap window or the favourite parameters has to find every copy, and a missed one makes the lists behave differently. Each rule should exist once and be used everywhere it applies. This is a cleanup only: which taps are ignored, what is sent and how replies are handled must stay exactly as today.

The like listener and the favourite listener both decide whether a tap counts before they send anything. Each seeds lastTalkId when it is empty, reads the clock, compares the tapped post's id with lastTalkId, and returns early if the same post was tapped less than 600 ms ago. The statements are the same in both places. Only the comments differ, one speaking of likes and the other of favourites. Since both copies read and write the same two fields, they are really one rule that happens to be typed twice.

That sharing is what makes the duplication risky rather than merely long. The comment above the favourite check says that a like tap followed within 600 ms by a favourite tap on the same post drops the second one. That holds only while both copies maintain the fields in the same way. If someone stops recording ignored taps in one listener, the other listener's behaviour shifts too, and nothing in the like listener hints at it.

The favourite request has the same trouble. The cancel button builds a map with userid, modid and module, turns it into request parameters and sends a DELETE to URLs.COLECT. The toggle builds an identical map and then has two almost equal send calls, DELETE when HasConcern is set and POST when it is not. The comment in the cancel listener even points at the toggle further down to say that the parameters match, which is a promise kept by hand.

I want one private method for the tap check and one for the favourite request. The check takes the post id, says whether the tap is a repeat, and records the tap as it goes. The request method takes the layout, the post and a boolean for the direction, and derives both the HTTP method and the callback's flag from that boolean. At present those two are chosen separately at each send call, so a DELETE paired with a true flag would compile happily. With a single boolean that mismatch can't be written.

I considered going further and folding the whole tap sequence into one method: check, disable the layout, build the request, send it. The like request uses a different parameter, adsid, a different address and a different callback, so such a method would need most of its contents passed in. The cancel button doesn't run the check at all, so it would need a way to opt out. Two small methods match what is truly shared and leave the differences in the listeners where they can be read.

The check can be shortened without changing its result. In the present code every path through it ends with lastClickTime set to the current time, including the path that ignores the tap. Every path also ends with lastTalkId equal to the tapped id, either because it already was or because the else branch assigns it. So I can compute the answer first, then store both values unconditionally and return the answer. The nested branches reduce to one boolean expression.

I keep the seeding step at the top, although it looks redundant at first. Without it, the comparison would be called on a null lastTalkId for the very first tap and would throw. I could swap in a null-tolerant comparison, but that would subtly alter what happens for a post with an empty or missing id. The aim here is to have the rule once, not to revise it, so the three seeding lines move over as they are.

An example with one post and no earlier taps: lastTalkId is empty and lastClickTime is 0, and taps arrive at 1000, 1400 and 1900 ms. In the present like listener the first tap seeds the id, 1000 minus 0 is not below 600, and the tap goes through. The second gives 400 and is ignored, but moves the time to 1400. The third gives 500 and is ignored as well. The new method returns false, true, true and leaves lastClickTime at 1900, which is the same outcome.

A second example with two posts: taps on a at 5000, on b at 5100 and on a again at 5200. Today the second and third taps take the else branch, because the id differs from the stored one, so all three are accepted. In the new method the id comparison is false for the second and third, so the time is never consulted and the result is false each time. Afterwards the fields hold a and 5200 in both versions.

The bound deserves care too. The comparison is strictly less than 600, so a tap exactly 600 ms after the previous one on the same post is accepted today. I keep the same operator and the same literal. The early return also stays in each listener, before v.setEnabled(false), so an ignored tap still leaves the layout enabled. If the shared method did the disabling itself, that ordering would be easier to get wrong, which is one more reason to keep it to a yes or no answer.

For the favourite request, take a post whose HasConcern is true. The toggle today sends DELETE with a callback flag of false. In the new code the argument is the negation of HasConcern, so it is false, which selects DELETE and passes false to ConcernCallBack. With HasConcern false, the argument is true and the result is POST with a true flag. The cancel button always passes false, so it always sends DELETE, as it does now.

The cancel listener keeps setting currentPositon before it sends anything, and it keeps handing over mViewHolder.concernLayout. Whether that layout matters to the callback in the favourites list is a separate question that I leave alone. The comment saying that the item is dropped from the list on success describes the callback and is still right, so it stays. The one that compares the parameters with those of the toggle loses its purpose once there is a single place that builds them.

Nothing that callers use changes. The fragments construct the adapter with a source flag of 0, 1 or 2, call refresh and loadDiscussData, and read currentPositon, and none of those signatures is involved. Both new methods are private. The parameter names, the flowads value and the address stay character for character, since the server presumably depends on them. No new import is needed, because the types in the moved code are already in use here.

A test should pin down the check through the listeners: the sequence at 1000, 1400 and 1900 ms, a gap of exactly 600 ms, alternating posts, and a like followed quickly by a favourite on the same post. The check reads the system clock through Date, so such a test needs some control over time, and I don't add a seam for that here. For the request, it is worth asserting the method and the flag for the cancel button and for both toggle states, along with the three parameters.

@@ -326,20 +326,9 @@
 					currentPositon = position;
 
 					// 取消收藏刷吧
-					Map<String, String> params0 = new HashMap<String, String>();
-					params0.put("userid", MyApplication.getId());
-					params0.put("modid", di.Id);
-					params0.put("module", "flowads");
-					// Same parameters as the favourite toggle further down: user id, post id and
-					// the fixed module value.
-					RequestParams rp0 = Tools.getParamsQueryNew(params0,
-							context);
 					// DELETE with flag false; in this list ConcernCallBack drops the item from the
 					// list on success rather than changing counters.
-					MyApplication.getHttpUtilsInstance().send(
-							HttpMethod.DELETE, URLs.COLECT, rp0,
-							new ConcernCallBack(mViewHolder.concernLayout, di,
-									false));
+					sendConcernRequest(mViewHolder.concernLayout, di, false);
 				}
 			});
 			mViewHolder.addTime
@@ -645,26 +634,8 @@
 					}
 				}
 				String talkId = di.Id;
-				// The first tap ever seeds lastTalkId, so it counts as a repeat tap on the same
-				// post with lastClickTime 0 and always gets through.
-				if (TextUtils.isEmpty(lastTalkId)) {
-					lastTalkId = talkId;
-				}
-				long currentClickTime = (new Date()).getTime();
-				if (lastTalkId.equals(talkId)) {// 当前被点赞的帖子id和上次点赞的帖子id相同时，600毫秒之内连续点击无效
-					// Rejected taps still move lastClickTime forward. Example: taps at 1000 and
-					// 1400 ms on one post, the second is ignored (400 < 600); a third at 1900 is
-					// also ignored (500 < 600) because the window restarted at 1400.
-					if ((currentClickTime - lastClickTime) < 600L) {
-						lastClickTime = currentClickTime;
-						return;
-					}
-					lastClickTime = currentClickTime;
-				} else {
-					// Tapping a different post resets the debounce to that post, so fast taps on
-					// two posts are both sent.
-					lastTalkId = talkId;
-					lastClickTime = currentClickTime;
+				if (isRepeatTap(talkId)) {
+					return;
 				}
 				// The layout stays disabled until ZanCallBack re-enables it on success or failure,
 				// which blocks a second request while one is pending.
@@ -700,50 +671,36 @@
 				}
 				// Uses the same lastTalkId and lastClickTime as the like button, so a like tap
 				// followed within 600 ms by a favourite tap on the same post drops the second tap.
-				String talkId = di.Id;
-				if (TextUtils.isEmpty(lastTalkId)) {
-					lastTalkId = talkId;
-				}
-				long currentClickTime = (new Date()).getTime();
-				if (lastTalkId.equals(talkId)) {// 当前被收藏的帖子id和上次点击的帖子id相同时，600毫秒之内连续点击无效
-					if ((currentClickTime - lastClickTime) < 600L) {
-						lastClickTime = currentClickTime;
-						return;
-					}
-					lastClickTime = currentClickTime;
-				} else {
-					lastTalkId = talkId;
-					lastClickTime = currentClickTime;
+				if (isRepeatTap(di.Id)) {
+					return;
 				}
 				v.setEnabled(false);
 
-				Map<String, String> params0 = new HashMap<String, String>();
-				params0.put("userid", MyApplication.getId());
-				params0.put("modid", di.Id);
-				params0.put("module", "flowads");
-				RequestParams rp0 = Tools.getParamsQueryNew(params0, context);
-				// HasConcern picks DELETE to remove or POST to add the favourite; ConcernCallBack
-				// gets the tapped layout so it can enable it again.
-				if (di.HasConcern) {
-					// 取消收藏
-					MyApplication
-							.getHttpUtilsInstance()
-							.send(HttpMethod.DELETE, URLs.COLECT, rp0,
-									new ConcernCallBack(
-											(LinearLayout) v, di, false));
-				} else {
-					// 收藏
-					MyApplication
-							.getHttpUtilsInstance()
-							.send(HttpMethod.POST, URLs.COLECT, rp0,
-									new ConcernCallBack(
-											(LinearLayout) v, di, true));
-				}
+				// 已收藏则取消收藏，否则收藏
+				sendConcernRequest((LinearLayout) v, di, !di.HasConcern);
 			}
 		});
 
 		// 收藏结束
 		return convertView;
+	}
+
+	/**
+	 * Debounce shared by the like and favourite taps: true when the same post was tapped less than
+	 * 600 ms ago. Ignored taps are recorded too, so of taps at 1000, 1400 and 1900 ms on one post
+	 * only the first gets through.
+	 */
+	private boolean isRepeatTap(String talkId) {
+		// The first tap ever seeds lastTalkId; with lastClickTime 0 it always gets through.
+		if (TextUtils.isEmpty(lastTalkId)) {
+			lastTalkId = talkId;
+		}
+		long currentClickTime = (new Date()).getTime();
+		boolean repeat = lastTalkId.equals(talkId)
+				&& (currentClickTime - lastClickTime) < 600L;
+		lastTalkId = talkId;
+		lastClickTime = currentClickTime;
+		return repeat;
 	}
 
 	/**
@@ -957,6 +914,22 @@
 					image, imgWidth, imgWidth, false);
 			return image;
 		}
+	}
+
+	/**
+	 * Sends a favourite add (POST) or remove (DELETE) for one post; ConcernCallBack gets the same
+	 * direction as its flag.
+	 */
+	private void sendConcernRequest(LinearLayout layout, ShuabaInfo di,
+			boolean add) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", MyApplication.getId());
+		params.put("modid", di.Id);
+		params.put("module", "flowads");
+		RequestParams rp = Tools.getParamsQueryNew(params, context);
+		HttpMethod method = add ? HttpMethod.POST : HttpMethod.DELETE;
+		MyApplication.getHttpUtilsInstance().send(method, URLs.COLECT, rp,
+				new ConcernCallBack(layout, di, add));
 	}
 
 	/**
